When the author's book list fails to load for any reason other than a forced logout, the screen only flashes the server message for a few seconds. After that the list stays empty and there is no way to try again short of leaving the screen and coming back.

A failed load should stay on screen with a way to request the author's books again. Once a load succeeds, the error should go away. When the session has to end, no retry should be offered. An error should also not outlive the screen that showed it.

Today the screen fires exactly one request for the author's books, from onCreateView, using the id of the author read from the navigation arguments. The author read from those arguments is kept in a local variable and in no field of the fragment. The observer in onViewCreated treats any result that is not "success" (compared ignoring case) with logout not flagged as a failure. For a failure it calls Snackbar.make with the server message and Snackbar.LENGTH_LONG, and calls AppSession.logout when the result says the session must end. The snackbar is not kept anywhere, so nothing can dismiss it or act on it later.

The practical consequence is a dead end. Suppose the books request comes back with status "error" and message "Network unavailable" and no logout flag. The user sees "Network unavailable" for a few seconds and then an empty list with no action offered. The only way to get a second request is to leave the screen and come back. That works only because onCreateView runs again when the fragment returns from the back stack, and that is not something a user would guess.

What I want is a failure message that offers a retry and that stays until the user acts on it or a later result replaces it. To retry, the fragment has to remember which author it is showing. So the author becomes a field assigned in onCreateView instead of a local. A small loadBooks method then becomes the single place that asks the view model for the books. onCreateView calls it for the first request and the retry action calls it again, both with the same author.getId(). This keeps the request logic in one spot instead of repeating viewModel.authorGetBooks(author.getId()) inside a lambda.

The snackbar becomes a field too. The fragment needs to dismiss it when a later result succeeds, when a new request starts, and when the view is torn down. A retryable snackbar shown with LENGTH_LONG would disappear before many users reach the action. So the retryable case uses Snackbar.LENGTH_INDEFINITE, and the action label is a short "Retry" constant. Snackbar dismisses itself when its action is tapped, so each tap produces exactly one new request.

The logout path deliberately gets no retry. When isShouldLogOut() is true, asking again would only hit the same expired session, and AppSession.logout is about to move the user away anyway. That branch keeps today's behaviour: the message with LENGTH_LONG followed by the logout call. Splitting the observer's else into a logout branch and a plain failure branch makes this explicit. The current code reached the same outcome with a nested if inside one else.

I also considered retrying automatically after a failure, or keeping the request inside the view model and re-issuing it there. An automatic retry would hammer the server when a message like "Network unavailable" is persistent, and it takes the choice away from the user. Moving retry into the view model would mean changing a class this screen only calls into. The fragment already owns the moment of failure and the snackbar, so the retry belongs there.

Lifecycle needs care. The snackbar is attached to the fragment's view. If the user navigates up or opens a book while an indefinite snackbar is showing, the snackbar should not hang around. An onDestroyView override therefore dismisses it before calling super.onDestroyView(). The showError helper dismisses any existing snackbar before it makes a new one, and loadBooks does the same before asking again. This way two failures in a row never stack messages.

There is one subtle case. authorGetBooksRes is probably LiveData, so on return from the back stack the observer probably receives the last stored value again. If that value was a failure, the retryable snackbar reappears briefly while the fresh request from onCreateView is in flight. The current code shows the stale message again in the same situation, so this is no regression. With the new code, a successful fresh result dismisses the stale snackbar instead of leaving it on screen for its full duration.

The message text does not change: it is still it.getMessage() passed straight to Snackbar.make. That is probably a String, which Snackbar accepts as a CharSequence. The success path still submits it.getAuthorBooks() to the adapter. The only addition there is dismissing any pending error first. The select method, its navigation rules and the back button are untouched. Since the fragment is still constructed and injected the same way, the generated injector's injectAboutAuthor(AboutAuthor) keeps working. I will update the comment above the observer so it describes the retry and the logout case accurately.

Two examples show the behaviour. A response with status "SUCCESS" and no logout flag shows the list both before and after; afterwards any visible error snackbar is also dismissed. A response with status "error", message "Network unavailable" and no logout flag currently shows the message for the long duration and nothing else. With the new code it shows the same message indefinitely with a "Retry" action. Tapping that action sends another authorGetBooks for the same author id. A response with the logout flag set and message "Session expired" behaves identically before and after: the message with LENGTH_LONG, no action, and then logout.

A test should pin down these outcomes. A failure without the logout flag leaves an indefinite snackbar whose action triggers exactly one more authorGetBooks call with the original author's id. A failure with the logout flag shows no action and still calls logout. A success after a failure dismisses the snackbar and submits the list. Destroying the view while the snackbar is shown dismisses it. A second failure replaces the first snackbar instead of stacking on top of it.

@@ -36,6 +36,11 @@
 public class AboutAuthor extends Fragment implements authorTracksAdapter.ClickEvents {
     private AboutAuthorBinding binding;
     private AboutAuthorViewModel viewModel;
+    private static final String RETRY_LABEL = "Retry";
+    // The author shown on this screen, kept so a failed load can be requested again.
+    private Author author;
+    // The error currently on screen, if any, so it can be replaced or dismissed.
+    private Snackbar errorSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,11 +50,11 @@
         viewModel = new ViewModelProvider(this).get(AboutAuthorViewModel.class);
         // getArguments() must hold a non-null "author" entry, or fromBundle throws
         // IllegalArgumentException before anything is bound.
-        Author author = AboutAuthorArgs.fromBundle(getArguments()).getAuthor();
+        author = AboutAuthorArgs.fromBundle(getArguments()).getAuthor();
         binding.setData(author);
         // This runs on every onCreateView, so returning to this screen from the back stack asks
         // for the books again.
-        viewModel.authorGetBooks(author.getId());
+        loadBooks();
         return binding.getRoot();
 
     }
@@ -68,21 +73,31 @@
         });
 
         // The adapter only gets a list when logout is not flagged and the status is "success" in
-        // any letter case; any other result shows the server message, and the session is also
-        // ended when logout is flagged.
+        // any letter case, and any error still on screen is dismissed. Any other result shows the
+        // server message: when logout is flagged it is shown briefly and the session is ended,
+        // otherwise it stays on screen with an action that asks for the books again.
         viewModel.authorGetBooksRes.observe(getViewLifecycleOwner(), it -> {
             if (!it.isShouldLogOut() &&   it.getStatusCode().equalsIgnoreCase("success")){
+                dismissError();
                 adapter.submitList(it.getAuthorBooks());
             }
+            else if (it.isShouldLogOut()){
+                showError(view, it.getMessage(), false);
+                AppSession.logout(requireContext());
+            }
             else {
-                Snackbar.make(view,it.getMessage(),Snackbar.LENGTH_LONG).show();
-                if (it.isShouldLogOut()){
-                    AppSession.logout(requireContext());
-                }
+                showError(view, it.getMessage(), true);
             }
         });
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite error must not outlive the view it is attached to
+        dismissError();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,4 +116,30 @@
             }
         }
     }
+
+    // Asks for the books of the author shown on this screen, clearing any previous error first.
+    private void loadBooks() {
+        dismissError();
+        viewModel.authorGetBooks(author.getId());
+    }
+
+    // Shows the server message, replacing any earlier one. A retryable error stays until the user
+    // retries or a later result replaces it; otherwise it disappears after a while.
+    private void showError(View view, String message, boolean retryable) {
+        dismissError();
+        if (retryable) {
+            errorSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_LABEL, v -> loadBooks());
+        } else {
+            errorSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        }
+        errorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
